When either opt-in button flag holds a value outside the known variants, the code quietly falls back to the default text. Nothing records this, so a misconfigured flag looks the same as a deliberate default. We need a warning that names the side and the bad value.

In maybeInitCachedData, each side reads its flag once. If the value lies within its variation table's bounds, the side uses that table entry. Otherwise it falls back to a default: accept-and-open for the positive button and open-in-browser for the negative one. The fallback branch only assigns the resource id. In practice the only sign of a bad value is the log type from getPositiveActionLogType or getNegativeActionLogType, which OptInLauncher writes into event metadata as 5. That 5 is the same value a rollout gets when it wants the default on purpose. So a typo such as 4 or a stray negative number in the flag config is never noticed.

The fix is a warning in each fallback branch, giving the button side, the value read, and the accepted range. I want the warning at the point where the value is rejected, not in the log-type getters. The getters only see the resource id, so the raw flag value is already lost by then. The warning goes through android.util.Log under a class-level tag, which is the usual choice on this platform. The in-range path stays silent, because a normal choice of variant is not worth a log line.

The warning fires at most once per side per instance. The check is guarded by the -1 sentinel, and a resolved id is never reset. That keeps the logging cheap even though every getter calls maybeInitCachedData. The range in the message comes from the table length, so it stays correct if a variant is added later. Resolved ids and log types do not change at all. A test could feed a positive flag value of 4 and a negative value of -1, then check that the results are accept-and-open and open-in-browser and that the log types are 5 and 5, the same as before.

For example, take a positive flag value of 4. Today the positive id resolves to loading_embedded_opt_in_accept_and_open with nothing logged. With the new lines it resolves to the same id and emits one warning saying the positive value 4 is out of range 0 to 3. A negative flag value of 2 resolves to loading_embedded_opt_in_negative_3 in both cases and logs nothing.

@@ -6,6 +6,8 @@
  * this instance.
  */
 package com.google.android.instantapps.common.loading.ui;
+
+import android.util.Log;
 
 import com.google.android.instantapps.common.loading.R;
 import com.google.android.instantapps.common.phenotype.SafePhenotypeFlag;
@@ -16,6 +18,8 @@
  * Picks the opt-in button texts from flags and maps them to log types.
  */
 public class OptInActions {
+
+  private static final String TAG = "OptInActions";
 
   /**
    * Indexed by the positive flag value: 0 picks the first variant and 3 the last.
@@ -104,6 +108,10 @@
       if (flagValue >= 0 && flagValue < POSITIVE_TEXT_VARIATION_TO_RES_ID.length) {
         positiveTextResId = POSITIVE_TEXT_VARIATION_TO_RES_ID[flagValue];
       } else {
+        Log.w(
+            TAG,
+            "Positive opt-in text flag value " + flagValue + " is out of range 0 to "
+                + (POSITIVE_TEXT_VARIATION_TO_RES_ID.length - 1) + "; using accept-and-open");
         positiveTextResId = R.string.loading_embedded_opt_in_accept_and_open;
       }
     }
@@ -114,6 +122,10 @@
       if (flagValue >= 0 && flagValue < NEGATIVE_TEXT_VARIATION_TO_RES_ID.length) {
         negativeTextResId = NEGATIVE_TEXT_VARIATION_TO_RES_ID[flagValue];
       } else {
+        Log.w(
+            TAG,
+            "Negative opt-in text flag value " + flagValue + " is out of range 0 to "
+                + (NEGATIVE_TEXT_VARIATION_TO_RES_ID.length - 1) + "; using open-in-browser");
         negativeTextResId = R.string.loading_embedded_opt_in_open_in_browser;
       }
     }
